Once a detail row has been switched to the alert look or given a status icon, nothing can switch it back. The icon stays visible, the value keeps its 32 dp right margin and both texts keep the alert color. A row whose height was fixed with a line count can never wrap its content again either. This matters for rows reused in lists and view holders, which move between normal and alert states. The row should be able to return to the look it had when it was inflated, and callers should be able to ask which look it currently shows.

The row has several public setters that push it away from its inflated look, and none that bring it back. `applyDefaultStyle` calls `setStatusIcon` and then paints both texts with `ColorIds.alertText`. `setStatusIcon` sets the image, makes the icon `View.VISIBLE`, and overwrites the value's margins with 0, 0, 32 dp, 0. The comment there says this replaces any margins from the layout. `setLines` writes a concrete pixel height into the container's layout params and lowers the value's max lines. Each of these is a one-way change, because nothing records what was there before.

This is a real problem because the class is used inside adapters and view holders. The program has a `markNormal(CallenexDetailRow row)` in a base view holder that only swaps the value color, and device adapters set values on recycled holders. When a recycled row has gone through `applyDefaultStyle`, the only way to make it look normal is to throw it away. Setting the value color back by hand does not hide the icon, restore the margin or fix the title color. A caller also cannot learn whether a row is currently in the alert look, so it cannot even skip redundant work.

The cause is simple: the row never captures its baseline. The inflated layout decides the original text colors, the icon's initial drawable and visibility, the value's margins and the container's height. Once the setters overwrite them, that information is lost. So the centre of the change is to record these values in `initView`, right after the `findViewById` calls. At that point the views carry exactly what the layout gave them. The XML attributes handled later in the constructor change only text, line limits and line spacing, not colors or margins, so capturing in `initView` is safe for both constructors.

I store the text colors as `ColorStateList` from `getTextColors()`, not as a single int. A layout may define state-dependent colors, and restoring them with `setTextColor(ColorStateList)` brings back the whole list and not only its default color. For the icon I keep the drawable from `getDrawable()` and the visibility from `getVisibility()`. I do not assume the layout hides the icon as `GONE`; it might be `INVISIBLE` to reserve space, and hard-coding either would be a guess. The value's four margins are read from its `ConstraintLayout.LayoutParams`, the same cast `setStatusIcon` already uses. The container's layout-param height is kept as an int, probably `WRAP_CONTENT`, but whatever the layout says is what comes back.

With the baseline in place, three public operations follow. Clearing the status icon restores the drawable, the visibility and the four original margins. Resetting the style clears the icon and puts both original color lists back. It is the inverse of `applyDefaultStyle`, and it also undoes any `setValueColor` call, because that touches the same text color. I document that on purpose: the result is "the inflated look", and a caller that wants a custom value color after a reset sets it again. Clearing the fixed lines restores the container height and the value's line limit. I also add two queries, one for whether an icon set through `setStatusIcon` is showing and one for whether the alert look is active. They are backed by booleans that the setters and the reset methods keep up to date.

The line-limit part of undoing `setLines` needs care. `setLines` changes only `valueView`'s max lines, and `setMaxLines` can also change them at any time. If I captured the limit in `initView`, undoing `setLines` would discard a `setMaxLines(5)` made before it. So I capture `valueView.getMaxLines()` the first time `setLines` runs and set a `fixedLines` flag. Later `setLines` calls do not overwrite that saved value, so `setLines(2)` then `setLines(3)` still unwinds to the limit before the first call. If `setMaxLines` runs while the lines are fixed, it is the newest explicit limit, and it has already written that limit to the value. So I update the saved value to it, which keeps the undo from bringing back an older number. The constructor's XML path calls `setMaxLines` before any `setLines` can happen, so the flag is still false there and nothing odd occurs.

`getMaxLines()` returns -1 when the limit was last given as a pixel height, not as a line count. Passing -1 back to `setMaxLines` would clamp the text badly. In that case I fall back to `Integer.MAX_VALUE` lines, which is the TextView default and means no limit. It is not a perfect round trip for a pixel-based max height, but this class never sets one, so in practice the saved value is a line count. Clearing lines when `setLines` was never called does nothing, so calling it from a generic bind path is harmless.

I considered making `setStatusIcon` keep the original left, top and bottom margins and only add the 32 dp on the right. That would be tidier, but callers such as the transmitter scan screen rely on the current look. The task is about reversibility, not about how the icon looks when shown. So `setStatusIcon` keeps overwriting all four margins as today, and its comment gains one clause about where they come back from. `applyDefaultStyle` also keeps its exact behavior and only sets the alert flag. Its Javadoc gains a sentence about the reset.

Here is an example with `setLines`. Take a row whose container has a wrapping height, and call `setLines(3)` on a device with density 3. Today the container height becomes `applyDimension(DIP, 72, ...)`, which is 216 px, and it stays that way for the life of the view. With the new code the same call still gives 216 px and a value limit of 3. Clearing the lines then writes the saved layout height back into the container's params. It also restores the value's earlier limit: 5 if `setMaxLines(5)` had been called first, or the default of `Integer.MAX_VALUE` if nothing set one.

Here is an example with the style. A recycled row gets `applyDefaultStyle()`, so the icon becomes visible with `DrawableIds.detailStatusIcon`, the value's right margin becomes 32 dp, and both texts turn `alertText`. Today a later bind cannot undo that. With the new code, resetting the style sets the icon drawable and visibility back to their inflated values and the value margins back to the layout's four numbers. It puts both color lists back, and the alert and icon queries then return false.

Several edge cases are worth checking. Resetting a row that was never styled writes back the same values it already has, so it is idempotent. `clearStatusIcon` alone leaves the alert colors in place, which matters for a caller that used `setStatusIcon` for a quality icon without the alert look. The min height of 24 dp set in `initView` is never touched by `setLines`, so nothing about it needs restoring. Field initializers must not override the values captured in `initView`. The new fields have no initializers, because Java runs initializers after `super(...)` but before the rest of the constructor body, so explicit values could not wipe anything `initView` set and would only be redundant.

The change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Both are platform classes next to ones the file already uses. The header comment describes the class as setting views once and changing them later, so it gains a sentence saying that the alert style, the status icon and a fixed line height can all be undone. The `setLines` Javadoc gets a pointer to the undo as well.

A test should pin down several things. After `applyDefaultStyle()` followed by a reset, the title and value text colors equal their inflated `ColorStateList`s. The icon's visibility and drawable should equal their inflated values, and the value's four margins should equal the layout's. After `setLines(3)` the container height is 72 dp in pixels; after clearing, it equals the inflated layout height. A sequence of `setMaxLines(5)`, `setLines(2)` and then clearing should leave the value at 5 max lines. `setLines(2)`, `setMaxLines(4)` and then clearing should leave it at 4. The two query methods should follow each transition.

No caller changes. Every existing call keeps its arguments and its visible result. The new methods are additive, and adapters can start calling the reset and the line clearing from their bind code wherever they now fall back to color tweaks.

@@ -3,6 +3,8 @@
  * XML attributes set the title, value, line limit and extra line spacing once, after the views are
  * inflated, and public setters change the same views later. Height is counted in 24 dp steps: the
  * container's minimum height is one step, and setLines fixes it at one step per line.
+ * The look the row had right after inflation is remembered, so the alert style, the status icon
+ * and a fixed line height can all be undone later, which rows reused in lists need.
  */
 package com.callenex.mytoollib.customui;
 
@@ -14,8 +16,10 @@
 import app.strings.AppUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -36,6 +40,21 @@
     private TextView valueView;
     private ImageView statusIcon;
     private ConstraintLayout container;
+
+    // The look right after inflation. These have no initializers because initView fills them in
+    // from the constructor, and an initializer would run after super() and before that call.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultValueColors;
+    private Drawable defaultStatusDrawable;
+    private int defaultStatusVisibility;
+    private int[] defaultValueMargins;
+    private int defaultContainerHeight;
+
+    // The value's line limit before the first setLines call, kept while the height is fixed.
+    private int valueMaxLinesBeforeFixed;
+    private boolean fixedLines;
+    private boolean statusIconShown;
+    private boolean alertStyle;
 
     public CallenexDetailRow(Context context) {
         super(context);
@@ -86,17 +105,28 @@
         statusIcon = findViewById(ViewIds.detailStatusIcon);
         // 24 dp is one line's height, the same step that setLines uses.
         container.setMinHeight((int)AppUtils.dpToPx(24));
+
+        // Remember what the layout gave these views, so the setters below can be undone.
+        defaultTitleColors = titleView.getTextColors();
+        defaultValueColors = valueView.getTextColors();
+        defaultStatusDrawable = statusIcon.getDrawable();
+        defaultStatusVisibility = statusIcon.getVisibility();
+        ConstraintLayout.LayoutParams valueParams = (ConstraintLayout.LayoutParams)valueView.getLayoutParams();
+        defaultValueMargins = new int[] {valueParams.leftMargin, valueParams.topMargin,
+                valueParams.rightMargin, valueParams.bottomMargin};
+        defaultContainerHeight = container.getLayoutParams().height;
     }
 
     private void applyDefaults() { }
 
     /**
      * Switches the row to the alert look: the status icon is shown with its right margin, and both
-     * texts take the alert text color.
+     * texts take the alert text color. resetStyle brings back the inflated look.
      */
     public void applyDefaultStyle()
     {
         this.setStatusIcon(DrawableIds.detailStatusIcon );
+        alertStyle = true;
 
         this.titleView.setTextColor(AppUtils.getColor(ColorIds.alertText));
         this.valueView.setTextColor(AppUtils.getColor(ColorIds.alertText));
@@ -105,15 +135,45 @@
     /**
      * Fixes the container height at 24 dp per line instead of letting it wrap. For example, 3
      * lines gives 72 dp, which is 216 px at a density of 3. Only the value's line limit changes,
-     * not the title's limit or either text's single-line mode.
+     * not the title's limit or either text's single-line mode. clearLines lets the container
+     * wrap again.
      */
     public void setLines(int lines)
     {
+        // Only the first call saves the limit, so clearLines unwinds to what was there before.
+        if (!fixedLines)
+        {
+            valueMaxLinesBeforeFixed = valueView.getMaxLines();
+            fixedLines = true;
+        }
         this.valueView.setMaxLines(lines);
         float height = 24 * lines;
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 height,getResources().getDisplayMetrics());
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Undoes setLines: the container takes its height from the layout again, and the value gets
+     * back the line limit it had before the first setLines call, or the last one given to
+     * setMaxLines since then. Does nothing if setLines has not been called.
+     */
+    public void clearLines()
+    {
+        if (!fixedLines)
+            return;
+        fixedLines = false;
+
+        // -1 means the limit was a pixel height, which this class never sets, so fall back to
+        // the TextView default of no line limit.
+        if (valueMaxLinesBeforeFixed >= 0)
+            valueView.setMaxLines(valueMaxLinesBeforeFixed);
+        else
+            valueView.setMaxLines(Integer.MAX_VALUE);
+
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        layoutParams.height = defaultContainerHeight;
         container.setLayoutParams(layoutParams);
     }
 
@@ -161,6 +221,10 @@
         valueView.setSingleLine(singleLine);
         titleView.setMaxLines(lines);
         valueView.setMaxLines(lines);
+
+        // This is now the newest limit, so clearLines must not bring back an older one.
+        if (fixedLines)
+            valueMaxLinesBeforeFixed = lines;
     }
 
     public void setStatusIcon(@DrawableRes int icon) {
@@ -170,8 +234,45 @@
         // Leave room on the right for the status icon.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)valueView.getLayoutParams();
         // Sets the right margin to 32 dp and the other three to zero, replacing any margins from
-        // the layout.
+        // the layout. clearStatusIcon puts the layout's margins back.
         params.setMargins(0,0,(int)AppUtils.dpToPx(32),0);
         valueView.setLayoutParams(params);
+        statusIconShown = true;
+    }
+
+    /**
+     * Undoes setStatusIcon: the icon gets back the drawable and visibility it had after
+     * inflation, and the value gets back the layout's four margins. The text colors stay as
+     * they are.
+     */
+    public void clearStatusIcon() {
+        statusIcon.setImageDrawable(defaultStatusDrawable);
+        statusIcon.setVisibility(defaultStatusVisibility);
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)valueView.getLayoutParams();
+        params.setMargins(defaultValueMargins[0], defaultValueMargins[1],
+                defaultValueMargins[2], defaultValueMargins[3]);
+        valueView.setLayoutParams(params);
+        statusIconShown = false;
+    }
+
+    /**
+     * Undoes applyDefaultStyle: clears the status icon and gives both texts their inflated
+     * colors again. A color set with setValueColor is dropped as well, since it is the same text
+     * color.
+     */
+    public void resetStyle() {
+        clearStatusIcon();
+        titleView.setTextColor(defaultTitleColors);
+        valueView.setTextColor(defaultValueColors);
+        alertStyle = false;
+    }
+
+    public boolean isStatusIconShown() {
+        return statusIconShown;
+    }
+
+    public boolean isAlertStyle() {
+        return alertStyle;
     }
 }
